Every field of the wallet red paper is a raw string. Screens that need to know whether a red paper is locked, limited to one shop, past its end time, or whether a spend reaches its minimum consumption have to parse and compare those strings themselves. Parsing the type with Integer.parseInt also throws as soon as the server sends a blank or odd value. The bean should answer these questions itself. It should read its numeric values safely and fall back on missing or malformed data. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. The constructor copies seven values out of a RedsInfo, and the remaining fields (locked_at, redpaper_code, the two minimum-consume values, rule, shop_id, shopname, gettime) stay null until a setter fills them. Every field is a String and every accessor hands the raw string back. Nothing in the class interprets any of it.

The callers show what that costs. The wallet adapter switches on Integer.parseInt(walletBean.getType()). It runs TextUtils.isEmpty on getGettime and getE_time, on getMoney_min_consume and on getGift_min_consume. It formats getMoney through its own helper. The detail screen converts the money from cents with MoneyUtils.centsToYuan, and the red packet fragment decides shop specificity by checking getShop_id for emptiness. So the meaning of these strings is rebuilt at each use site, and the one place that parses a number does it with a call that throws NumberFormatException on null, blank or non-numeric input. It even fails on " 1" with a stray space.

What I want is for the bean to answer the domain questions about one red paper itself. Those questions are: is it locked, is it tied to a shop, has it run out at a given moment, does a spend reach the money or gift minimum, and is it usable right now. It should also hand out numeric views of type, money and the timestamps that never throw. All of this comes from fields the class already holds, so it belongs here and not in a helper next to the adapter.

One tempting route is to add parsed numeric fields that the constructor and setters keep in sync. I reject it. The class is Serializable with serialVersionUID fixed at 1L, and the adapter and navigator pass instances through an Intent extra. New instance fields would change the serialized form that this fixed UID promises stays compatible. Computed accessors add behaviour without touching the stored state. The setters keep working unchanged, and a value set later is picked up the next time a helper runs, so nothing can go stale.

Another option is to change the existing getters to return numbers. That would break every caller. The adapter calls getType() and feeds it to Integer.parseInt, and the detail screen passes getMoney() to centsToYuan. So the string getters stay exactly as they are, and the new views sit beside them under distinct names.

The core is two private static helpers. One treats null, empty and whitespace-only strings as blank. The other trims a string and parses it as a long, returning a caller-chosen fallback on blank input or NumberFormatException. I parse as long rather than int because the end and get times are timestamps and may be in milliseconds. The type view takes its own fallback from the caller, because no int is a safe universal "unknown type". It returns that fallback when the parsed value does not fit in an int, so the cast never wraps.

For type "abc", the adapter's current call throws, while the typed view with fallback -1 returns -1. For type " 2" the current call also throws, and the typed view returns 2. For type "1" both give 1, so well-formed data behaves identically.

Money and both minimum-consume values read with a fallback of 0. The callers treat money as cents, so the minimums are probably in the same unit, but I do not convert anything. The numbers come back in whatever unit the strings carry, and a comparison is only meaningful against an amount in that same unit. I state this in the javadoc. The acceptance checks treat a minimum of zero or less, which includes a missing or malformed one, as "no minimum". Otherwise they require the amount to be at least the minimum. With money_min_consume "5000", an amount of 4999 is rejected and 5000 is accepted. With money_min_consume null, any amount is accepted. That matches how the adapter only shows a minimum line when the string is non-empty. The money and gift minimums get separate checks because the adapter reads them in different branches, and merging them would be a guess about the server's rules.

The time helpers need care because the unit of e_time is not known here. The detail screen formats it through a date utility, so it is probably epoch seconds or milliseconds, but I will not assume either. The expiry check takes "now" from the caller and compares it directly with the parsed e_time, and the javadoc says the two must share a unit. A missing, malformed, zero or negative end time means "no end time", so the red paper never counts as expired. A zero end time is not a meaningful expiry and usually means unlimited. The comparison is strict: with e_time "1500000000", a now of 1500000000 is not expired and 1500000001 is. There is also a read for gettime with the same fallback, and a check for a complete time range that mirrors the adapter's test that both gettime and e_time are non-empty, blank-aware this time.

Lock and shop scope are simple presence checks. A red paper is locked when locked_at holds any non-blank text. It is shop-restricted when shop_id does, which is the same rule the fragment applies with TextUtils.isEmpty, except that whitespace now also counts as absent. Usability at a given moment combines them: not locked and not expired. I leave shop scope out of usability, because whether a shop restriction allows use depends on which shop the user is in, and the bean cannot know that.

I use only plain Java, String.trim, length and Long.parseLong, and no TextUtils. The file imports nothing from Android, and the bean should stay usable without it. No new import is needed.

I place each helper next to the getter of the field it reads: the lock check after getLocked_at, the money-minimum pair after getMoney_min_consume, the gift-minimum pair after getGift_min_consume, the end-time pieces after getE_time, the start-time and range pieces after getGettime, the money value after getMoney, shop scope after getShop_id, and the type value after getType. The combined usability check and the two private parsers go just before toString. The class comment at the top gains a sentence saying the bean now offers these tolerant read helpers on top of the raw strings. The existing remark that other fields stay null until their setters run remains true. toString is untouched, so log output is unchanged.

Edge cases to watch are values with surrounding spaces, which now parse, and numbers beyond long range, which fall back. Decimal strings such as "10.5" fall back too. That is deliberate: the bean has no basis for rounding, and the callers treat money as whole cents.

A test should pin down the following. Each numeric view returns its fallback for null, "", "   " and "x", and parses " 42 ". The type view returns the fallback for a value above Integer.MAX_VALUE. Expiry is false for a missing or zero e_time and strictly after the end otherwise. The acceptance checks accept anything when the minimum is missing and enforce the bound exactly when it is present. Lock and shop checks ignore whitespace. Usability is false when either lock or expiry applies. The test should also serialize and deserialize an instance and show that all fields survive as before.

@@ -2,7 +2,10 @@
  * Serializable record of one wallet red paper, built from a RedsInfo and then filled in through
  * setters. The constructor copies seven values (id, type, money, gift content, end time, image and
  * notice), and every other field stays null until its setter runs. toString lists most fields in
- * one line for logging.
+ * one line for logging. On top of the raw strings the bean offers read helpers that parse type,
+ * money, minimum consumption and timestamps without throwing, falling back on missing or
+ * malformed values, and that answer whether the red paper is locked, tied to a shop, expired at a
+ * given moment, or usable. These helpers add no state, so the serialized form is unchanged.
  */
 package com.valvitec.consumer.my.wallet.bean;
 
@@ -36,12 +39,36 @@
 		return locked_at;
 	}
 
+	/**
+	 * A red paper counts as locked as soon as locked_at holds any non-blank text.
+	 */
+	public boolean isLocked() {
+		return !isBlank(locked_at);
+	}
+
 	public String getRedpaper_code() {
 		return redpaper_code;
 	}
 
 	public String getMoney_min_consume() {
 		return money_min_consume;
+	}
+
+	/**
+	 * money_min_consume as a number in the unit of the raw string, or 0 when it is missing or
+	 * not a whole number.
+	 */
+	public long getMoneyMinConsumeValue() {
+		return parseNumber(money_min_consume, 0L);
+	}
+
+	/**
+	 * Whether the given amount, in the same unit as money_min_consume, reaches the money minimum.
+	 * A minimum of zero or less, or a missing one, accepts any amount.
+	 */
+	public boolean acceptsMoneyConsume(long amount) {
+		long min = getMoneyMinConsumeValue();
+		return min <= 0 || amount >= min;
 	}
 
 	/**
@@ -87,6 +114,23 @@
 	}
 
 	/**
+	 * gift_min_consume as a number in the unit of the raw string, or 0 when it is missing or not
+	 * a whole number.
+	 */
+	public long getGiftMinConsumeValue() {
+		return parseNumber(gift_min_consume, 0L);
+	}
+
+	/**
+	 * Whether the given amount, in the same unit as gift_min_consume, reaches the gift minimum.
+	 * A minimum of zero or less, or a missing one, accepts any amount.
+	 */
+	public boolean acceptsGiftConsume(long amount) {
+		long min = getGiftMinConsumeValue();
+		return min <= 0 || amount >= min;
+	}
+
+	/**
 	 * Shop id, shop name and gettime below are also left null by the constructor; only e_time, img
 	 * and notice in this group are copied.
 	 */
@@ -102,10 +146,43 @@
 		return e_time;
 	}
 
+	/**
+	 * e_time as a number in the unit of the raw string, or 0 when it is missing or not a whole
+	 * number. Zero or less means the red paper has no end time.
+	 */
+	public long getEndTimeValue() {
+		return parseNumber(e_time, 0L);
+	}
+
+	/**
+	 * Whether the red paper has run out at the given moment. now must use the same unit as
+	 * e_time. Without a positive end time the red paper never expires; at exactly the end time it
+	 * is still valid.
+	 */
+	public boolean isExpiredAt(long now) {
+		long end = getEndTimeValue();
+		return end > 0 && now > end;
+	}
+
 	public String getGettime() {
 		return gettime;
 	}
 
+	/**
+	 * gettime as a number in the unit of the raw string, or 0 when it is missing or not a whole
+	 * number.
+	 */
+	public long getStartTimeValue() {
+		return parseNumber(gettime, 0L);
+	}
+
+	/**
+	 * Whether both gettime and e_time hold non-blank text, so a validity range can be shown.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(gettime) && !isBlank(e_time);
+	}
+
 	public String getGift_content() {
 		return gift_content;
 	}
@@ -118,6 +195,14 @@
 		return money;
 	}
 
+	/**
+	 * money as a number in the unit of the raw string, or 0 when it is missing or not a whole
+	 * number. No unit conversion takes place.
+	 */
+	public long getMoneyValue() {
+		return parseNumber(money, 0L);
+	}
+
 	public String getRedpaperid() {
 		return redpaperid;
 	}
@@ -126,6 +211,14 @@
 		return shop_id;
 	}
 
+	/**
+	 * Whether the red paper is tied to one shop, which is the case when shop_id holds any
+	 * non-blank text.
+	 */
+	public boolean isShopRestricted() {
+		return !isBlank(shop_id);
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
@@ -134,6 +227,18 @@
 		return type;
 	}
 
+	/**
+	 * type as an int, or the given fallback when it is missing, not a whole number or outside the
+	 * int range. Surrounding whitespace is ignored.
+	 */
+	public int getTypeValue(int fallback) {
+		long value = parseNumber(type, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public void setE_time(String e_time) {
 		this.e_time = e_time;
 	}
@@ -176,6 +281,29 @@
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Whether the red paper can be used at the given moment: it is neither locked nor expired.
+	 * now must use the same unit as e_time. Shop scope is not checked here.
+	 */
+	public boolean isUsableAt(long now) {
+		return !isLocked() && !isExpiredAt(now);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
